The broadcast action strings only exist one by one. A screen that wants every media stop and pause broadcast, both Weixin results, the like, forward and follow broadcasts, or the platform hidden and shown pair has to spell out each name itself, and nothing reveals a forgotten one: that broadcast is simply never received. Please offer each of these four families as a ready-made, read-only collection of actions that a receiver can register from or check an incoming action against. All existing names and values must stay exactly as they are.

Today every broadcast action is a separate string field, and the only link between related ones is that they sit near each other. BROADCAST_WEIXIN_LOGIN and BROADCAST_WEIXIN_SHARE are neighbours, and the media strings run on to BROADCAST_STOPPERVIDEO, directly followed by the two platform strings. That closeness helps someone reading the source, but code cannot use it. A receiver that wants a whole family has to repeat the family by hand.

The cost shows up when a name is left out. Suppose a receiver is meant to react to all media stops and its author registers BROADCAST_STOPVIDEO, BROADCAST_PAUSE_PRO_VIDEO, BROADCAST_STOPVOICE and BROADCAST_PAUSE_ALL_MEDIA. It compiles and mostly works, yet "broadcast_stoppervideo" never arrives, because a filter only delivers the actions it was given. No exception points to the gap. HomeTabActivity already follows the name-by-name pattern for BROADCAST_TO_ACTION, once when adding to its filter and once when comparing the incoming action, so a family of five handled that way means two hand-kept sets of names.

I want the grouping to live beside the strings it groups, as four more fields: BROADCAST_GROUP_WEIXIN, BROADCAST_GROUP_INTERACTION, BROADCAST_GROUP_MEDIA_STOP and BROADCAST_GROUP_PLATFORM. With the media group, a receiver loops over five entries and adds each to its filter, and "broadcast_stoppervideo" is among them. In the handler, contains on that group is true for "broadcast_stopvoice" and false for "broadcast_convert", while the interaction group gives the opposite answers for those two. The same field serves registering and checking, so the two cannot drift apart.

The type matters because an interface field is shared by everyone. A plain String array would be final only as a reference, so any class could overwrite an element and change the group for the whole process. Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException, and it also offers contains, which an array lacks. I prefer fields to static helper methods on the interface, since those would need a newer Java language level than the project may be using, and fields match how everything else here is offered.

The groups refer to the existing constants rather than repeating their text, so each value is still written in one place. Every group has to come after all of its members, because an initializer that uses a later field by its simple name does not compile. That decides where each one goes: after the share string, after BROADCAST_ATTENT, after BROADCAST_STOPPERVIDEO and after BROADCAST_ALLPLATFORM_SHOW.

I keep membership narrow. The interaction group holds like, forward and follow only; the coin popup that comes next is a display matter, and a receiver refreshing counters probably does not want it. The platform pair gets its own group instead of joining the media one, because showing or hiding is not a request to stop playback. One consequence deserves a comment in the header: adding a member to a group later widens what every receiver using that group gets, which is the point, but should be done knowingly.

For existing code nothing moves. Each string keeps its name and value, so current senders and receivers still match. Several classes, such as AdvView and HomeMainFragment, implement the interface and will inherit four more names. A field of the same name declared in such a class would merely hide the inherited one, and the long common prefix makes even that unlikely. The header comment describes only strings and integers, so it needs a sentence about the lists, and three java.util imports are required.

A test should pin the exact contents and order of each group: two Weixin actions, three interactions, five media actions and two platform actions. It should also check that no action appears in two groups, and that trying to add to or replace an entry in any of them throws UnsupportedOperationException. Comparing against literal strings rather than the constants would additionally catch an accidental change to a value.

@@ -3,8 +3,15 @@
  * request codes, jump-type codes, position codes, a voice length limit and an app URL. As fields
  * of an interface, each one is implicitly public, static and final. Code can reach them through
  * the interface name or by implementing the interface.
+ *
+ * Related broadcast actions are also gathered into read-only BROADCAST_GROUP_ lists. Adding an
+ * action to a group widens what every receiver registered from that group gets.
  */
 package com.taldevia.mile.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
  
@@ -28,6 +35,13 @@
 		String BROADCAST_WEIXIN_LOGIN = "broadcast_weixin_login";	//微信登录广播
 		
 		String BROADCAST_WEIXIN_SHARE = "broadcast_weixin_share";	//分享成功广播
+		
+		/**
+		 * Both Weixin result actions, for a receiver that handles login and share together.
+		 */
+		List<String> BROADCAST_GROUP_WEIXIN = Collections.unmodifiableList(Arrays.asList(
+				BROADCAST_WEIXIN_LOGIN,
+				BROADCAST_WEIXIN_SHARE));
 		
 		/**
 		 * Broadcast identifiers only match receivers registered for the exact same string, so
@@ -54,6 +68,13 @@
 		String BROADCAST_CONVERT="broadcast_convert";
 		/** 关注 **/
 		String BROADCAST_ATTENT="broadcast_attent";
+		/**
+		 * The like, forward and follow actions, for a receiver that reacts to any of them.
+		 */
+		List<String> BROADCAST_GROUP_INTERACTION = Collections.unmodifiableList(Arrays.asList(
+				BROADCAST_ZAN,
+				BROADCAST_CONVERT,
+				BROADCAST_ATTENT));
 		/** 弹框金币 **/
 		String BROADCAST_SEND_FLOWER="broadcast_send_flower";
 		/** 头部滚动 **/
@@ -69,8 +90,25 @@
 		String BROADCAST_STOPVOICE="broadcast_stopvoice";
 		String BROADCAST_PAUSE_ALL_MEDIA="broadcast_pause_all_media";
 		String BROADCAST_STOPPERVIDEO="broadcast_stoppervideo";
+		/**
+		 * Every media stop and pause action above. A new one belongs in this list as well, so
+		 * that receivers registered from the group do not miss it.
+		 */
+		List<String> BROADCAST_GROUP_MEDIA_STOP = Collections.unmodifiableList(Arrays.asList(
+				BROADCAST_STOPVIDEO,
+				BROADCAST_PAUSE_PRO_VIDEO,
+				BROADCAST_STOPVOICE,
+				BROADCAST_PAUSE_ALL_MEDIA,
+				BROADCAST_STOPPERVIDEO));
 		String BROADCAST_ALLPLATFORM_HIDDEN="broadcast_allplatform_hidden";
 		String BROADCAST_ALLPLATFORM_SHOW="broadcast_allplatform_show";
+		/**
+		 * The platform hidden and show actions, kept apart from the media group because
+		 * neither one asks for playback to stop.
+		 */
+		List<String> BROADCAST_GROUP_PLATFORM = Collections.unmodifiableList(Arrays.asList(
+				BROADCAST_ALLPLATFORM_HIDDEN,
+				BROADCAST_ALLPLATFORM_SHOW));
 		/** 切换页面 **/
 		String BROADCAST_TOFIRSTPAGE="broadcast_tofirstpage";
 		/** 恢复网络广播 **/
